When NavigationReference opens search results with the current filters, an unselected distance filter is ignored, but price and size filters with nothing selected are not. A price filter with no chosen range still sends a range attribute with neither a min nor a max, and a size filter with no chosen size still sends its key with an empty list. SearchFilters should carry only what the user has actually selected, with the same rule for distance, price and size. A filter with no selection should look exactly like a missing filter. Filters that do have a selection must produce the same search as today.

The search branch of invoke reads three filters from SimilarArticlesViewModel and turns them into SearchFilters fields. Each filter can be in one of three states: it is missing, it is present with nothing selected, or it is present with a selection. The present code agrees on the first and third states for all three filters, but it does not agree on the middle one.

For distance, the middle state is handled well. The radius variables start as null and are only filled when distanceFilter exists and isSelected is true, so an unselected distance filter gives the same nulls as a missing one. The existing comment says so explicitly, which tells me that this equivalence is intended and not an accident.

For price, the only check is whether priceFilter is null. Once it exists, the code always builds a RangeAttribute and pairs it with the filter's key. If ca0.d0_2.P(selectedValues) returns null, the safe calls turn both min and max into null, and the pair is still created. The search then receives a range attribute that names a key but sets no limits.

Size has the same gap in a different form. The code maps selectedValues to their values and pairs the list with the key, whether or not the list has entries. The comment even records that a size filter with nothing selected still yields a pair holding an empty list. An empty list next to a key is ambiguous: a receiver could read it as no restriction, or as a restriction that nothing satisfies. I don't want the meaning of the search to depend on which reading applies.

Take a size filter whose key is "size" and whose selectedValues is empty. The present lines produce Pair("size", emptyList()), which is not null, so it goes on through ca0.o0_2.b into SearchFilters. Under the new lines selectedSizes returns null for that filter, and the field ends up null, exactly as it does when getSizeFilter() returns null. With "M" and "L" selected, both versions produce Pair("size", listOf("M", "L")), so a real selection is unaffected.

The price case works the same way. With the key "price" and no chosen range, the present lines give Pair("price", RangeAttribute(null, null)), while the new lines give null. With a chosen range whose min and max are 100 and 250, both versions pass those two bounds under the "price" key. I use null for the empty case because the branch already produces it for a missing filter, so SearchFilters has to accept it today and no new kind of value is introduced.

I considered adding two extra conditions to the existing expressions and leaving everything else in place. That would fix the result, but the branch would then hold three differently shaped conversions: mutable variables with a nested if for distance, and two if expressions with growing conditions for price and size. The differing shapes are probably how the rules drifted apart in the first place. I prefer three small private functions, selectedDistance, selectedPriceRange and selectedSizes, each of which takes a possibly missing filter and returns null when there is nothing to send.

I also considered filtering later, by dropping empty pairs just before they reach ca0.o0_2.b. That is the wrong point for price, because by then the selection has already become a RangeAttribute and I would have to inspect its bounds to guess whether anything was chosen. The filter itself is where the presence of a selection is known, so the decision belongs in the conversion.

For the price check I test the value obtained from ca0.d0_2.P rather than asking whether selectedValues is empty. The present code already treats that result as nullable, and it is the source of both bounds, so a null there is precisely the case in which the attribute would be hollow. It also lets me make the call once and read min and max from the same range, where the present lines make the same call twice. A range that is chosen is passed on with whatever bounds it has. Whether PriceRange can hold null bounds of its own still has to be checked, and I do not add a rule for it.

For size I test the mapped list, not selectedValues directly. The map call is already there and its result is a List<String>, so isEmpty is certainly available on it, and the check then looks at exactly the list that would be sent. The order of the values and any repeated entries stay as the filter provides them.

Distance needs no change in behaviour, but moving it to the same form removes the two mutable variables and the else branch that assigns null to variables that are already null. I keep the field mapping as it is: radiusMax comes from location and radiusMin comes from radius.toString(). That pairing looks surprising, but nothing in this branch shows what the search expects, so changing it would be a separate question that has to be checked first. I write the radius conversion inside a let so that toString still runs only on a distance that exists.

The getters on the view model are still called in the same order, distance first, then price, then size, and each is called once. The constructor does not change either, so the filter sheet, which passes a NavigationReference with variant 0 as its onCloseFilterSheet handler, keeps compiling as it is. What it will notice is the intended difference: closing the sheet with nothing selected for price or size opens a search without those two attributes. The explicit types on priceMap and sizeMap stay, so the values handed to ca0.o0_2.b have the same types as before.

Some comments become false and have to follow the code. The file header says that each filter that is present is converted, and that must now say that a selection is required. The remark about the size pair with an empty list goes away together with the behaviour it describes. The comment ahead of the event should explain that a filter with nothing selected is already null at that point, because this is the rule the next reader needs.

A test should pin down the event passed to onEvent for variant 0. With all three filters present and nothing selected, the radius fields, rangeAttributes and attributes should all be null, and the result should equal the one for three missing filters. With a selection in each filter, the key, the price bounds and the list of sizes should match the selection. A mixed case is worth adding as well, for example a chosen size beside an empty price filter, because it shows that each filter is judged on its own and that one empty filter does not suppress another.

@@ -3,8 +3,8 @@
  * with the current filters, starting title generation, and going back from the picture screen.
  * Constructor arguments choose the class, name and signature given to FunctionReferenceImpl by
  * variant, and invoke casts receiver accordingly. For variant 0, it reads the distance, price and
- * size filters from SimilarArticlesViewModel, converts each one that is present into SearchFilters
- * fields, and emits a NavigateToSrp event.
+ * size filters from SimilarArticlesViewModel, converts each one that has a selection into
+ * SearchFilters fields, leaves the fields of the others null, and emits a NavigateToSrp event.
  */
 package app.similar
 
@@ -52,53 +52,20 @@
         when (variant) {
             0 -> {
                 val viewModel = receiver as SimilarArticlesViewModel
-                val distanceFilter: SwitchFilter<Distance>? = viewModel.getDistanceFilter()
-                var radiusMax: String? = null
-                var radiusMin: String? = null
-                // Both radius fields stay null unless a distance filter exists and is selected. An
-                // unselected filter gives the same nulls as a missing one.
-                if (distanceFilter != null) {
-                    if (distanceFilter.isSelected) {
-                        val distance: Distance = distanceFilter.value
-                        radiusMax = distance.location
-                        radiusMin = distance.radius.toString()
-                    } else {
-                        radiusMax = null
-                        radiusMin = null
-                    }
-                }
-                val priceFilter: MultipleValueFilter<PriceRange>? = viewModel.getPriceFilter()
-                // A missing price filter yields null rangeAttributes. Otherwise its key is paired
-                // with a RangeAttribute whose min and max come from ca0.d0_2.P(selectedValues),
-                // and each becomes null when that call or its value is null.
+                val distance: Distance? = selectedDistance(viewModel.getDistanceFilter())
                 val priceMap: Pair<String, RangeAttribute>? =
-                    if (priceFilter != null) {
-                        val selectedValues = priceFilter.selectedValues
-                        val attribute = RangeAttribute(
-                            ca0.d0_2.P(selectedValues)?.value?.min,
-                            ca0.d0_2.P(selectedValues)?.value?.max,
-                        )
-                        Pair(priceFilter.key, attribute)
-                    } else {
-                        null
-                    }
-                val sizeFilter: MultipleValueFilter<String>? = viewModel.getSizeFilter()
+                    selectedPriceRange(viewModel.getPriceFilter())
                 val sizeMap: Pair<String, List<String>>? =
-                    if (sizeFilter != null) {
-                        // Only the value of each selected entry is kept, so a size filter with
-                        // nothing selected still yields a pair holding an empty list.
-                        val sizes = sizeFilter.selectedValues.map { it.value }
-                        Pair(sizeFilter.key, sizes)
-                    } else {
-                        null
-                    }
-                // Each present pair goes through ca0.o0_2.b before it is placed in SearchFilters,
-                // and the view model's articleId is copied in unchanged.
+                    selectedSizes(viewModel.getSizeFilter())
+                // A filter with nothing selected is already null here, so its fields stay null just
+                // as they do for a missing filter. Each remaining pair goes through ca0.o0_2.b
+                // before it is placed in SearchFilters, and the view model's articleId is copied in
+                // unchanged.
                 viewModel.onEvent(
                     SimilarArticlesEvent.NavigateToSrp(
                         SearchFilters(
-                            radiusMin = radiusMin,
-                            radiusMax = radiusMax,
+                            radiusMin = distance?.let { it.radius.toString() },
+                            radiusMax = distance?.location,
                             rangeAttributes = priceMap?.let {
                                 ca0.o0_2.b(it)
                             },
@@ -128,4 +95,32 @@
         }
         return Unit
     }
+
+    // Returns the distance to search within, or null when the filter is missing or not selected.
+    private fun selectedDistance(filter: SwitchFilter<Distance>?): Distance? =
+        filter?.takeIf { it.isSelected }?.value
+
+    // Pairs the filter's key with the bounds of the chosen price range. Returns null when the filter
+    // is missing or no range is chosen, so that no attribute without bounds is sent for it.
+    private fun selectedPriceRange(
+        filter: MultipleValueFilter<PriceRange>?,
+    ): Pair<String, RangeAttribute>? {
+        if (filter == null) {
+            return null
+        }
+        val range = ca0.d0_2.P(filter.selectedValues)?.value ?: return null
+        return Pair(filter.key, RangeAttribute(range.min, range.max))
+    }
+
+    // Pairs the filter's key with the value of each selected entry. Returns null when the filter is
+    // missing or nothing is selected, so that no empty list is sent for it.
+    private fun selectedSizes(
+        filter: MultipleValueFilter<String>?,
+    ): Pair<String, List<String>>? {
+        if (filter == null) {
+            return null
+        }
+        val sizes = filter.selectedValues.map { it.value }
+        return if (sizes.isEmpty()) null else Pair(filter.key, sizes)
+    }
 }
